Every user read through `User2DbStorageGetResolver` also runs a blocking query on the unlock table, once per mapped row. A read that only needs the user's own columns, such as a long list of names, still pays for all of those lookups. Let whoever constructs the resolver choose to read users without the unlock lookup. In that case no query may go to the unlock table, and the user comes back exactly as its own columns map. Anyone who does not ask for this, from Kotlin or Java, must keep getting the unlock as today.

`mapFromCursor` does two jobs today. It calls `super.mapFromCursor` to build a `User2Db` from the cursor row, and then it unconditionally issues a get on `UnlockTable.TABLE`, filtered by `user2db.id`, and waits for it with `executeAsBlocking()`. The constructor takes only the unlock get resolver, so nobody who builds this class can say that the second job is unwanted.

The cost grows with the result set, because StorIO calls the resolver for each row it maps. Take a query that returns 200 users: under the present lines that is one user query plus 200 unlock queries, all run one after another on the calling thread. If the caller only wants names, those 200 lookups buy nothing. With the lookup switched off, the same read makes the one user query and no unlock queries. With it left on, the count stays at 200, so this is an opt-out and not a speed-up of the full read.

I want the choice to sit in the constructor, as a boolean `loadUnlock` that defaults to true. A StorIO get resolver is handed over as an object, and its `mapFromCursor` signature is fixed by the overridden method, so there is no room for a per-call argument. Constructing a second resolver for light reads fits how the class is already used. Making the unlock resolver nullable and reading null as "skip" would also work, but it hides a decision about behaviour inside a missing dependency, and a null passed by mistake would silently drop data.

The default matters for the existing callers. The dependency injection module constructs the resolver from Kotlin with one argument, and the user data source does so from Java with `new` and one argument. A Kotlin default value alone would serve the first but break the second, since Java sees only the full constructor. `@JvmOverloads` on the primary constructor makes the compiler emit the one-argument form too, so both keep compiling and both keep the lookup.

When `loadUnlock` is false, I return `user2db` directly instead of passing null through the long positional `User2Db` call. Rebuilding the object only to put nothing new in it would be wasted work. It would also overwrite whatever the generated mapping leaves in the unlock slot, whereas the early return hands back precisely what `super` produced. That slot is probably null in such a case, but the code does not need to rely on it.

This introduces one ambiguity worth writing down. With the lookup on, a user whose id matches no row in the unlock table gets null, and that null means there is no unlock. With the lookup off, a user with id 7 who does have an unlock row comes back without it being consulted at all. Code that treats an empty slot as "not unlocked" would then be wrong, so the parameter's documentation should say so. Whether any place writes a `User2Db` back together with its unlock still has to be checked before such a place is given a light resolver.

With a branch in `mapFromCursor`, I would rather have the method read as map, decide, look up and rebuild. So the query chain moves into a private `queryUnlock`, which takes the `StorIOSQLite` and the mapped user and returns `UnlockDb?`. The table, the where clause, the argument and the resolver in the chain stay as they are. The nullable return type states what the comment on the query already says about an unmatched id. The opening comment also has to change, since it claims that every read carries the unlock row.

A test should pin down three things against an in-memory database holding one user and one matching unlock row. The one-argument constructor yields a user with that unlock, and passing true explicitly gives the same. Passing false yields a user whose other fields match and whose unlock slot is what the generated resolver gives. It should also confirm that nothing is read from the unlock table in the last case, for instance by handing in an unlock resolver that fails when it is called.

@@ -1,8 +1,8 @@
 /*
- * Extends the generated StorIO get resolver so that each User2Db read also carries its unlock row.
- * mapFromCursor first maps the user's own columns through super. It then runs a blocking query on
- * the unlock table filtered by that user's id, and rebuilds User2Db with the result placed in the
- * unlock slot.
+ * Extends the generated StorIO get resolver so that each User2Db read can also carry its unlock row.
+ * mapFromCursor first maps the user's own columns through super. By default it then runs a blocking
+ * query on the unlock table filtered by that user's id, and rebuilds User2Db with the result placed
+ * in the unlock slot. When loadUnlock is false it stops after the first step.
  */
 package com.calvavex.core.datasource.storage.datasource.cache.manager.resolver
 
@@ -16,27 +16,24 @@
 import com.calvavex.core.datasource.storage.model.User2Db
 import com.calvavex.core.datasource.storage.model.User2DbStorIOSQLiteGetResolver
 
-class User2DbStorageGetResolver(
-    private val unlockDbStorIOSQLiteGetResolver: UnlockDbStorIOSQLiteGetResolver
+/**
+ * @param loadUnlock whether each mapped user is completed with its unlock row. Pass false for reads
+ * that do not look at the unlock, such as long user lists, to avoid one extra query per row. An
+ * empty unlock slot then does not mean that the user has no unlock row.
+ */
+class User2DbStorageGetResolver @JvmOverloads constructor(
+    private val unlockDbStorIOSQLiteGetResolver: UnlockDbStorIOSQLiteGetResolver,
+    private val loadUnlock: Boolean = true
 ) : User2DbStorIOSQLiteGetResolver() {
 
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): User2Db {
         val user2db = super.mapFromCursor(storIOSQLite, cursor)
 
-        // Runs one extra query per mapped user row. When no unlock row matches the user id,
-        // StorIO's get-object returns null.
-        val unlockDb = storIOSQLite
-            .get()
-            .`object`(UnlockDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table(UnlockTable.TABLE)
-                    .where("${UnlockTable.TABLE}.${UnlockTable.COLUMN_USER} = ?")
-                    .whereArgs(user2db.id)
-                    .build())
-            .withGetResolver(unlockDbStorIOSQLiteGetResolver)
-            .prepare()
-            .executeAsBlocking()
+        if (!loadUnlock) {
+            return user2db
+        }
+
+        val unlockDb = queryUnlock(storIOSQLite, user2db)
 
         // Every field is passed by position, so this argument order must track the User2Db
         // constructor. Only the unlock argument differs from what super produced.
@@ -70,4 +67,20 @@
             user2db.projectFavoriteCategories
         )
     }
+
+    // Runs one extra query per mapped user row. When no unlock row matches the user id,
+    // StorIO's get-object returns null.
+    private fun queryUnlock(storIOSQLite: StorIOSQLite, user2db: User2Db): UnlockDb? =
+        storIOSQLite
+            .get()
+            .`object`(UnlockDb::class.java)
+            .withQuery(
+                Query.builder()
+                    .table(UnlockTable.TABLE)
+                    .where("${UnlockTable.TABLE}.${UnlockTable.COLUMN_USER} = ?")
+                    .whereArgs(user2db.id)
+                    .build())
+            .withGetResolver(unlockDbStorIOSQLiteGetResolver)
+            .prepare()
+            .executeAsBlocking()
 }
